Day counts in the expiry text read wrong in Russian. The message always puts "дней" after the number, so a coupon with one day left shows "Истекает через 1 дней" and one with three days left shows "Истекает через 3 дней". Users see these on screen, and they look like mistakes. The noun should agree with the number, giving "1 день", "3 дня" and "5 дней", including the usual exceptions for 11–14. Values that are not a plain whole number must keep today's wording. The method signature must stay as it is so existing callers and subclasses keep working.

Today `expiresInDays` builds its text by joining "Истекает через ", the caller's string and " дней". The comment above it says so plainly: the noun is fixed and does not change with the value. That is only correct for counts whose Russian form is the genitive plural, such as 0, 5–20 and 25–30. For 1, 21 or 101 the correct noun is "день", and for 2–4 or 22–24 it is "дня". So `expiresInDays("1")` now gives "Истекает через 1 дней" and `expiresInDays("22")` gives "Истекает через 22 дней". Both are ungrammatical, and this is the one message in the class where a bare number is followed by a noun.

The root cause is the contract the class sets in its header comment. Arguments go in verbatim, with no pluralisation. For most parameterised messages that is fine, because the number sits after a label and a colon, as in `ordersRemaining`, `invitationsCount` and `seatCount`, and a label does not agree with anything. `expiresInDays` is different. The word that follows the value depends on the value, and only this class knows the Russian wording, so the caller cannot fix it.

I want to keep the signature. It is `String days` on the `MessageSource` interface, and other locales and subclasses such as `RussianStrings`, `RussianStrings2` and `MasterStatusTexts` extend this class. Changing the parameter to an int would ripple through every implementation and caller. The agreement therefore has to be worked out from the text the caller passes.

I will add a small private static helper, `pluralForm`, that takes the count text and the three Russian forms (one, few, many) and returns the right one. The three day nouns become private constants near the top of the class, so the forms sit together and the helper stays general. If another counted noun ever appears in this class, it can reuse the helper. Everything new is private, so nothing that subclasses or the slot table rely on changes. Subclasses that override `expiresInDays` keep their own text. Those that inherit it probably get the corrected noun, which is the point.

For the rule I use the standard Russian one. If the tens digit is 1, the number ends in 10–19 and takes the many form. Otherwise a last digit of 1 takes the one form, 2–4 takes the few form, and anything else takes the many form. Only the last two digits matter. So I read them straight from the characters and do not parse the whole string into a number.

That choice is deliberate. `Integer.parseInt` or `Long.parseLong` would throw on long digit strings, would accept a leading plus or minus sign, and would need a try/catch around every call. Checking that each character is between '0' and '9' is simpler. It rejects non-ASCII digits that `Character.isDigit` would let through, and it never overflows. I also thought about `java.text.ChoiceFormat`, but it works on ranges and cannot express the modulo-10 and modulo-100 rule Russian needs.

Anything that is not a plain run of ASCII digits after trimming falls back to the many form, "дней". That covers null, an empty string, "2,5", "1 000" with a grouping space, and text like "несколько". In all those cases the output matches today's output exactly, so callers passing odd values see no change. Trimming only affects which noun is chosen. The caller's string is still inserted untouched, so "5 " still produces the double space it produces now.

Worked through: `expiresInDays("1")` now gives "Истекает через 1 дней" and will give "Истекает через 1 день". `expiresInDays("22")` gives "Истекает через 22 дней" now and "Истекает через 22 дня" afterwards. `expiresInDays("11")` and `expiresInDays("5")` both stay "Истекает через 11 дней" and "Истекает через 5 дней". `expiresInDays(null)` stays "Истекает через null дней", which keeps the header's promise that null prints as "null" rather than throwing.

Two comments become false and need mending. The header says the class has no fields and does no pluralisation. It will now hold constant noun forms, and it will make one agreement exception for `expiresInDays`. The comment on `expiresInDays` says the noun never changes, so it has to describe the agreement and the fallback instead. The helper gets its own Javadoc describing what it accepts.

I have checked the other count-bearing messages. `ordersRemaining`, `invitationsCount` and `seatCount` use a label-colon layout, so they need no agreement. `carArrivesIn` and `tipAmount` take preformatted text that already contains its own unit. So `expiresInDays` is the only method that changes behaviour, and the task is scoped to it.

A test should cover the boundaries of the rule through `expiresInDays`. It should check 1, 21 and 101 giving "день"; 2, 4, 22 and 104 giving "дня"; 0, 5, 11, 12, 14, 20, 111 and 112 giving "дней". It should also check the fallbacks: null, empty string, "2,5", "-1" and a very long digit string ending in "1", which should produce "день" without overflowing. It should also confirm that the inserted number text is unchanged, for example that " 3" keeps its leading space while still choosing "дня".

@@ -1,10 +1,11 @@
 /*
  * Supplies the Russian wording for every MessageSource call. Each method either returns a fixed
- * literal or joins caller-supplied strings into a literal by plain concatenation. The class has no
- * fields or shared state, so its methods are independent and may be called in any order. Arguments
- * are inserted exactly as given, with no number formatting, escaping or pluralisation, so callers
- * must pass text that is already formatted. A null argument shows up as the text "null" rather
- * than throwing.
+ * literal or joins caller-supplied strings into a literal by plain concatenation. The class holds
+ * only constant noun forms and no mutable or shared state, so its methods are independent and may
+ * be called in any order. Arguments are inserted exactly as given, with no number formatting or
+ * escaping, so callers must pass text that is already formatted. The one exception is the noun
+ * after a day count in expiresInDays, which is chosen to agree with the number when the count is a
+ * plain whole number. A null argument shows up as the text "null" rather than throwing.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
  * Default (Russian) MessageSource implementation.
  */
 public class DefaultMessages implements MessageSource {
+
+    // Russian noun forms for a day count, chosen by pluralForm: one (1, 21, 101), few (2-4,
+    // 22-24) and many (0, 5-20, 25-30, 111-114).
+    private static final String DAY_ONE = "день";
+    private static final String DAY_FEW = "дня";
+    private static final String DAY_MANY = "дней";
 
     // ========== Parameterised messages ==========
 
@@ -152,9 +159,11 @@
 
     @Override
     public String expiresInDays(String days) {
-        // The noun after the number is fixed and does not change with the value, so
-        // expiresInDays("5") gives "Истекает через 5 дней" whatever number is passed.
-        return "Истекает через " + days + " дней";
+        // The noun after the number agrees with the value when days is a whole number, so
+        // expiresInDays("1") gives "Истекает через 1 день", expiresInDays("3") gives "Истекает
+        // через 3 дня" and expiresInDays("5") gives "Истекает через 5 дней". Any other text,
+        // including null, keeps the "дней" form. The days text itself is inserted unchanged.
+        return "Истекает через " + days + " " + pluralForm(days, DAY_ONE, DAY_FEW, DAY_MANY);
     }
 
     @Override
@@ -827,4 +836,40 @@
         // several other messages spell the same letter as "е".
         return "Заказ отменён";
     }
+
+    // ========== Pluralisation ==========
+
+    /**
+     * Picks the Russian noun form that agrees with a count given as text. Surrounding whitespace
+     * is ignored when choosing. Only a plain run of ASCII digits is treated as a count, and only
+     * its last two digits matter, so very long numbers never overflow. Anything else, including
+     * null, an empty string, a sign, a fraction or grouping spaces, falls back to the many form.
+     */
+    private static String pluralForm(String count, String one, String few, String many) {
+        if (count == null) {
+            return many;
+        }
+        String digits = count.trim();
+        if (digits.isEmpty()) {
+            return many;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return many;
+            }
+        }
+        int lastDigit = digits.charAt(digits.length() - 1) - '0';
+        int tensDigit = digits.length() > 1 ? digits.charAt(digits.length() - 2) - '0' : 0;
+        if (tensDigit == 1) {
+            return many;
+        }
+        if (lastDigit == 1) {
+            return one;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
